The survey progress bar always mirrors the screen the user is on right now. When someone goes back to an earlier page, for example to change an answer, the bar drops back as if their work had been lost, which is confusing in long surveys. We want an optional mode, off by default, in which the bar stays at the furthest screen reached and does not slide back when the user goes back. That furthest point must be forgotten when the survey changes, when its screen list is rebuilt, when the controller is cleared, or when the activity asks for a reset.

Today updateProgress() looks up the page id of survey.getScreens()[0] in screenIds, or the order value if that screen is a loop container. It then calls progressBar.setProgress(pos) for whatever index it finds, as long as the index is not negative and not above progressBar.getProgressMax(). So the bar tracks the current screen exactly. There is no memory of where the user has been, so going back moves the bar back.

That is correct if you read the bar as "where am I", but many surveys present it as "how much have I done". Take a survey whose sorted list is [10, 20, 30, 40, 50]. update() sets the max to 4. On screen 40, pos is 3 and the bar shows 3 of 4. If the user goes back to screen 20 to fix an answer, pos becomes 1 and the bar falls to 1 of 4. Nothing is lost in the survey, but the bar suggests otherwise. I want an opt-in mode where, in that scenario, the bar stays at 3 until the user moves past screen 40.

The controller is the right place for this. It already owns the index space: screenIds, the version check in update(), and the rule that indices above the max are skipped. The view only knows setProgress, setProgressMax and getProgressMax. Keeping a "furthest" value inside the bar is not an option anyway, because attach(null) releases the bar and a later attach() builds a fresh ProgressBarView. Any state held by the view would vanish across that cycle.

I will add two fields next to lastVersion. furthestProgress is an int holding the highest index the bar has legitimately been moved to since the list was last built. keepFurthestProgress is a boolean that defaults to false. updateProgress() records the furthest index whether or not the mode is on. That way, turning the mode on partway through a survey still respects screens the user has already reached, and turning it off costs nothing. The mode affects only which number reaches setProgress.

Where the recording happens matters. It goes after both existing early returns for pos < 0 and pos > progressBar.getProgressMax(). Only indices that could actually have been displayed are remembered, so an unknown page id or an out-of-range position never inflates furthestProgress. Then, when the mode is on, the bar gets furthestProgress. Otherwise it gets pos, which is today's behaviour line for line.

There is one subtle case. After attach(null) and a later attach(container), the bar is a new ProgressBarView. update() does not reset its max unless the survey's end time changes, because lastVersion still matches. The new bar's max may therefore be lower than a furthestProgress recorded against the old bar. To be safe, I show furthestProgress only when it does not exceed progressBar.getProgressMax(), and otherwise fall back to pos. That keeps the same promise the existing comment makes: positions beyond the range set by the last update() are never shown. I am not fixing the stale max itself; that is a separate matter.

The furthest value is only meaningful against the list it came from. update() clears screenIds and rebuilds them whenever survey.getSurvey().getEndTime() differs from lastVersion. Once that happens, index 3 may refer to a different screen or may not exist. So I reset furthestProgress to 0 right where lastVersion = surveyVersion is assigned, inside the rebuild branch. That branch also calls setProgress(0) on the bar, so bar and memory restart together. If the load throws a SurveyException, lastVersion goes back to 0L so the next update() retries. furthestProgress is already 0 at that point, and the retry resets it again, which is harmless.

clear() releases the bar and drops screenIds, so it should drop the furthest position too. Otherwise a controller that is reused after clear() could carry an index from a previous session into a new list. I will zero furthestProgress there and mend the method's comment, which currently says it clears only the bar and the screen IDs.

setSurvey() is the other place where the meaning of an index changes. The activity hands the controller a SurveyController. If a different controller arrives, any remembered index belongs to another survey. I reset furthestProgress only when the reference actually changes, so calling setSurvey again with the same controller does not wipe the user's progress. I do not touch lastVersion there. Whether a new survey with an identical end time gets a rebuilt list is governed by the existing version logic, and changing that is outside this task.

The activity also needs a way to forget progress without swapping controllers, for example when the user restarts the same survey from the first page. Without a reset, the bar would stay pinned at the old furthest point until the user caught up. So there will be a public reset method. Per its comment, the bar moves on the next updateProgress() call rather than immediately. I chose not to push a value to the bar inside the reset, because updateProgress() is the only place that knows the current screen. There will also be a setter and getter for the mode. The setter only stores the flag, and the new value also takes effect on the next updateProgress().

I considered reading the mode from a survey setting, the way getProgressBarPosition() reads ShowProgressBarAtTop and ShowProgressBarAtBottom via findTheme. But that would need a new SurveySetting.Key, which lives outside this class and possibly in stored survey data that a server produces. A plain setter lets the activity decide, and it can later be wired to a setting without changing this class again.

Callers stay as they are. SurveyActivity constructs the controller, calls setSurvey, attach, update, updateProgress, show, hide and clear, and reads getProgressBarPosition. None of those signatures change. With keepFurthestProgress false, every call produces the same setProgress values as before; the only new work is bookkeeping in an int. The class header comment gets a clause saying the bar may instead stay at the furthest index reached since the list was last built, so it no longer claims the bar always follows the first current screen.

Back to the example. Before the change, the visits 10, 40, 20, 50 give the bar values 0, 3, 1, 4. With the mode off, the new code gives the same 0, 3, 1, 4, and furthestProgress ends at 4. With the mode on, it gives 0, 3, 3, 4. If the end time changes after the visit to 40 and the list is rebuilt to [10, 20, 30], the bar resets to 0 of 2, furthestProgress becomes 0, and a visit to 20 shows 1 in either mode.

Tests should cover several things. With the mode off, the sequence of setProgress values must match the current behaviour. With the mode on, going back must hold the bar at the furthest index. Each of update() with a new end time, clear(), setSurvey() with a different controller, and the reset method must bring the furthest index back to 0, while setSurvey() with the same controller must not. An unknown page id, or a pos above the max, must neither move the bar nor raise the furthest index. Finally, after detach and reattach, a remembered index above the new bar's max must fall back to the current pos.

@@ -2,7 +2,9 @@
  * Keeps a progress bar view in step with where the user is in the current survey. update()
  * rebuilds a sorted list of screen page ids whenever the survey's end time, used as its version,
  * changes, and resets the bar's range to fit that list. updateProgress() then moves the bar to the
- * index of the first current screen in that list. The bar is built lazily by attach() and lives in
+ * index of the first current screen in that list, or, when keeping the furthest progress is turned
+ * on, leaves it at the furthest index reached since the list was last built, so going back to an
+ * earlier screen does not move it back. The bar is built lazily by attach() and lives in
  * whichever LinearLayout was attached last, and updateProgress() does nothing until setSurvey(),
  * attach() and update() have all run.
  */
@@ -35,6 +37,17 @@
 	 * update() call build the list.
 	 */
 	private Long lastVersion = 0L;
+	/**
+	 * Highest index in screenIds that updateProgress() has moved the bar to since the screen list
+	 * was last built. It is tracked even while keepFurthestProgress is off, so turning the option
+	 * on honours screens the user has already reached.
+	 */
+	private int furthestProgress = 0;
+	/**
+	 * When true, going back to an earlier screen leaves the bar at furthestProgress instead of
+	 * moving it back to the current screen.
+	 */
+	private boolean keepFurthestProgress = false;
 	
 	public ProgressBarController(Context context) {
 	    this.context = context;
@@ -63,7 +76,7 @@
 	}
 	
 	/**
-	 * Clears the progress bar and screen IDs 
+	 * Clears the progress bar, the screen IDs and the furthest position reached.
 	 */
 	public void clear() {
 		if(progressBar != null) {
@@ -74,6 +87,7 @@
 			screenIds.clear();
 			screenIds = null;
 		}
+		furthestProgress = 0;
 
 	}
 	
@@ -101,6 +115,9 @@
 		if(!lastVersion.equals(surveyVersion)) {
 			screenIds.clear();
 			lastVersion = surveyVersion;
+			// Indices from the old list mean nothing in the new one, so the furthest position
+			// starts over together with the bar.
+			furthestProgress = 0;
 
 			try {
 				for(Question2 screen : ProjectStore.getAllSorted(context, survey.getSurvey())) {
@@ -209,15 +226,51 @@
 		if(pos > progressBar.getProgressMax()) {
 			return;
 		}
-		progressBar.setProgress(pos);
-		
-	}
-	
-	/**
-	 * Sets the current survey.
+		if(pos > furthestProgress) {
+			furthestProgress = pos;
+		}
+		// When asked for, going back keeps the bar at the furthest screen reached. A bar rebuilt by
+		// attach() may have a smaller range, so a furthest index beyond it falls back to pos.
+		if(keepFurthestProgress && (furthestProgress <= progressBar.getProgressMax())) {
+			progressBar.setProgress(furthestProgress);
+		}else {
+			progressBar.setProgress(pos);
+		}
+		
+	}
+	
+	/**
+	 * Sets the current survey. Switching to a different controller forgets the furthest position
+	 * reached.
 	 */
 	public void setSurvey(SurveyController surveyController) {
+		if(this.survey != surveyController) {
+			furthestProgress = 0;
+		}
 		this.survey = surveyController;
+	}
+	
+	/**
+	 * Sets whether going back to an earlier screen leaves the bar at the furthest screen reached.
+	 * Off by default; the new setting is applied on the next updateProgress().
+	 */
+	public void setKeepFurthestProgress(boolean keep) {
+		this.keepFurthestProgress = keep;
+	}
+	
+	/**
+	 * Returns whether the bar is kept at the furthest screen reached.
+	 */
+	public boolean isKeepFurthestProgress() {
+		return keepFurthestProgress;
+	}
+	
+	/**
+	 * Forgets the furthest screen reached, for example when the user restarts the survey. The bar
+	 * moves to the current screen on the next updateProgress().
+	 */
+	public void resetFurthestProgress() {
+		furthestProgress = 0;
 	}
 	
 	/**
